The learning-system request helpers start a network call and return nothing. Screens usually build the subscriber inline as an anonymous class, so once a filter, list or detail request is started they have no handle to it. If the user leaves the screen before the response arrives, the result is still delivered on the main thread to a screen that has already finished. Each of the three requests should give the caller a handle to the request it just started, so a screen can cancel it when it goes away. Existing call sites must keep compiling and behaving as they do now.

All three static methods follow the same shape. They forward the session values and the query arguments to `getRetrofit()`, run the call on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and finish with `.subscribeWith(subscriber)`. The methods are declared `void`, so whatever `subscribeWith` returns is thrown away. The call is fire-and-forget from the caller's point of view.

The trouble is how the screens use this. The filter and list requests are issued from the main learning-system activity, and the detail request is issued from the details activity with `sharedXmlUtil.getHospitalId()` and friends. Helpers like these are usually called with a `new BaseSubscriber<...>() { ... }` written directly in the argument list, so the activity probably never holds a reference to it. Consider the detail screen. The user opens a resource and backs out before the server answers. `getLearningSystemDetails` has already subscribed, the response comes back, and `onNext` runs on the main thread against views of a finished activity. The list has the same risk when the user flips pages or changes keywords quickly. An older page can arrive after a newer one, and the screen has no reference to cancel the older request.

The smallest useful change is to hand the subscriber back. In RxJava 2 `subscribeWith` is declared to return the very observer it is given, and that is the reason it exists instead of plain `subscribe`. Returning its result therefore costs nothing and adds no state. I plan to change each method's return type from `void` to `BaseSubscriber<T>`, with T being `LearningSystemFilter`, `LearningSystemList` or `LearningSystemDetails` to match the subscriber parameter, and to put `return` in front of the `getRetrofit()` chain. The type parameter of `subscribeWith` is inferred as the declared parameter type, so the returned expression already has exactly that type and no cast is needed. A screen can then write something like `detailsRequest = LearningSystemHttpUtils.getLearningSystemDetails(...)` and cancel it in its teardown. Whether that is a `dispose()` call depends on what `BaseSubscriber` extends. It is probably one of RxJava's disposable observers, which still has to be checked in that class, but the helper does not need to know.

I considered other shapes. Returning `Disposable` would commit this file to a fact about `BaseSubscriber` that it cannot see. Returning the subscriber type keeps whatever that class offers. Keeping a `CompositeDisposable` inside the helper would put global mutable state into a static utility and tie it to screen lifecycles it knows nothing about. Returning the raw retrofit stream and letting callers subscribe would push the `subscribeOn`/`observeOn` pair into every activity, and that pair is exactly what this class exists to hold in one place. Returning the subscriber keeps the threading here and leaves the decision to cancel with the caller.

Compatibility matters because three call sites exist today. They all use the methods as statements, and Java allows a non-void result to be ignored in a statement, so `LearningSystemHttpUtils.getLearningSystemFilter(util.getHospitalId(), ...)` and the other two keep compiling and do exactly what they do now. The arguments, their order, the schedulers and the subscription itself are untouched, so nothing the server sees changes. Only the declared return type differs, and since everything is built together in one app, the change to the binary signature does not matter.

There is one cosmetic point. The parameter continuation lines are aligned under the opening parenthesis, so with the longer return type I re-align them to the new column. Because I am rewriting those signature lines anyway, the stray blank line inside the filter method's parameter list goes away. Each javadoc gains an `@return` saying it is the same subscriber, already subscribed, and that disposing it drops a response that has not arrived yet. The class header comment currently says only that results are delivered to the subscriber on the main thread. It needs a sentence about the returned handle and why it is there, or it would describe the old contract.

Edge cases are few. If a caller disposes the handle before the io thread finishes, the disposable observer stops delivering and the response is dropped. If a caller disposes it after `onComplete` or `onError`, that is a no-op. A caller that ignores the return value sees no difference at all. Paging values still go through unchecked. The inline comment about `pageIndex` and `pageSize` remains true and stays as it is.

Here are two concrete cases. Take a details call with resource ID "r1". Today `getLearningSystemDetails(hid, dev, tok, "r1", sub)` returns nothing and `sub` receives the `LearningSystemDetails` on the main thread. After the change the same call still makes `sub` receive it, and the expression also evaluates to `sub` itself. Now take a list call with `pageIndex` 2, `pageSize` 10 and keywords "ecg". The arguments passed to `getLearningSystemList` are identical before and after. The only new thing is that the caller can keep the result and cancel page 2 if the user asks for page 3 first.

A test should pin down two things. The reference returned by each of the three methods should be the same instance that was passed in, which an identity assertion can check. A subscriber disposed right after the call, against a delayed fake retrofit response, should never see `onNext`. A third check is that a call used as a bare statement still compiles, which the existing activities already exercise.

@@ -2,7 +2,10 @@
  * Wraps three learning-resource requests that go from coarse to fine: filter types for a rotation
  * department, a paged keyword search of resources under one type, and the detail of one resource
  * by ID. Each method forwards its arguments in order to getRetrofit(), runs on the io scheduler
- * and delivers the typed result to the subscriber on the Android main thread.
+ * and delivers the typed result to the subscriber on the Android main thread. Each method also
+ * returns the subscriber it was given, already subscribed, so that a screen which builds the
+ * subscriber inline can keep the handle and cancel the request when it goes away, instead of
+ * having the result delivered to a screen that has already finished.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -25,12 +28,13 @@
      * @param token
      * @param rotationDepartmetID
      * @param subscriber
+     * @return the same subscriber, already subscribed; dispose it to drop a response that has
+     * not arrived yet
      */
-    public static void getLearningSystemFilter(String customerInfoID, String deviceIdentity, String token, String rotationDepartmetID,
-
-                                               BaseSubscriber<LearningSystemFilter> subscriber) {
+    public static BaseSubscriber<LearningSystemFilter> getLearningSystemFilter(String customerInfoID, String deviceIdentity, String token, String rotationDepartmetID,
+                                                                               BaseSubscriber<LearningSystemFilter> subscriber) {
         // Only the rotation department narrows this query beyond the session values.
-        getRetrofit().getLearningSystemFilter(customerInfoID, deviceIdentity, token, rotationDepartmetID)
+        return getRetrofit().getLearningSystemFilter(customerInfoID, deviceIdentity, token, rotationDepartmetID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -49,13 +53,15 @@
      * @param pageSize
      * @param keywords
      * @param subscriber
+     * @return the same subscriber, already subscribed; dispose it to drop a page that has not
+     * arrived yet, for example when a newer page or keyword search replaces it
      */
-    public static void getLearningSystemList(String customerInfoID, String deviceIdentity, String token, String rotationDepartmetID,
-                                             String typeID, int pageIndex, int pageSize, String keywords,
-                                             BaseSubscriber<LearningSystemList> subscriber) {
+    public static BaseSubscriber<LearningSystemList> getLearningSystemList(String customerInfoID, String deviceIdentity, String token, String rotationDepartmetID,
+                                                                           String typeID, int pageIndex, int pageSize, String keywords,
+                                                                           BaseSubscriber<LearningSystemList> subscriber) {
         // typeID and the paging values select one page of resources; pageIndex and pageSize are
         // passed as ints with no range check here.
-        getRetrofit().getLearningSystemList(customerInfoID, deviceIdentity, token, rotationDepartmetID, typeID, pageIndex, pageSize, keywords)
+        return getRetrofit().getLearningSystemList(customerInfoID, deviceIdentity, token, rotationDepartmetID, typeID, pageIndex, pageSize, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -68,11 +74,13 @@
      * @param token
      * @param resourceID
      * @param subscriber
+     * @return the same subscriber, already subscribed; dispose it to drop a response that has
+     * not arrived yet
      */
-    public static void getLearningSystemDetails(String customerInfoID, String deviceIdentity, String token, String resourceID,
-                                                BaseSubscriber<LearningSystemDetails> subscriber) {
+    public static BaseSubscriber<LearningSystemDetails> getLearningSystemDetails(String customerInfoID, String deviceIdentity, String token, String resourceID,
+                                                                                 BaseSubscriber<LearningSystemDetails> subscriber) {
         // Fetches the content for a single resourceID.
-        getRetrofit().getLearningSystemDetails(customerInfoID, deviceIdentity, token, resourceID)
+        return getRetrofit().getLearningSystemDetails(customerInfoID, deviceIdentity, token, resourceID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
